The six draw times and their labels are written out twice, once in each draw-time formatter, as identical if/else chains. Adding or moving a draw means editing both chains and hoping they stay in step. Nothing else in the app can ask about the schedule itself. It cannot get the label for a given time, check whether a moment is a draw, or find the next or the most recent draw. The schedule should be defined once. These questions should be answerable from it, and the strings the two formatters produce today must not change.

The two draw-time formatters share the same logic. Each one formats the date as "HH:mm" in the US locale and the default time zone. It then compares that text against "08:30", "10:30", "13:00", "15:00", "17:00" and "20:25" to pick a label: EARLYBIRD, MORNING, MIDDAY, MIDAFTERNOON, DRIVETIME or EVENING. If nothing matches, the label is left empty. The only differences are the display pattern and where the label sits in the result. The short form puts the label before " dd MMMM ". The long form puts it after "EEEE dd, MMMM ", followed by a space and the bracketed time.

The schedule is therefore the lottery's timetable, but it exists only as twelve `equals` checks split over two methods. That is the weakness. Nothing ties the two chains together, so a new draw added to one and forgotten in the other gives two screens that disagree about the same bet. The schedule is also locked inside the formatting. Any screen that wants to know when the next draw is, or whether a timestamp is a draw at all, has to copy the chain a third time.

My fix is to state the schedule once, as a table, and build everything on it. I use a private `String[][] DRAW_SCHEDULE` whose rows pair the "HH:mm" text with the label, listed in running order. I keep the "HH:mm" strings rather than storing hour and minute as ints, because the formatters already match on exactly that text. The label lookup then stays a plain string comparison with the same inputs as today, which keeps the behaviour easy to reason about.

A single public `getDrawLabel(Date)` formats the hour and minute with the same pattern and locale the formatters used. It walks the table and returns the matching label, or "" when nothing matches. Both formatters call it instead of holding their own chain. Each still keeps its own `time` formatter for the bracketed time and its own `display` formatter, so the assembled strings are built the same way from the same pieces. The `timeStr` locals go away because the lookup does that formatting itself.

I consider a switch statement on the time string, or an enum of draws. A switch would still leave the data living in code paths, just one instead of two, and would be awkward to iterate for the next/previous queries. An enum is heavier than this utility class warrants. Its constants would become names other code starts to depend on, and the labels are display text the formatters print verbatim. A small ordered table serves lookup and iteration alike and stays private, so nothing outside the class binds to its shape.

On top of the table I add the schedule queries. `isDrawTime(Date)` says whether a moment's hour and minute match a draw. It is defined as a non-empty label, so it cannot drift from the formatters. `getDrawTimesForDay(Date)` lists the day's draws as Dates, earliest first. `getNextDrawTime(Date)` returns the first draw strictly after a moment. `getPreviousDrawTime(Date)` returns the last draw at or before it. All of these use one private helper, `drawTimeOn`, which puts a Date on a Calendar in the default time zone and sets the hour of day and minute from the table text. It zeroes seconds and milliseconds, so the results are exact draw instants.

Some boundary choices need to be deliberate. The next draw is strictly after the moment, so at exactly 13:00:00.000 the next draw is 15:00 that day, not the draw that is just starting. The previous draw is at or before the moment, so at exactly 13:00:00.000 it is 13:00 itself. Together the two helpers bracket any instant without overlap or gap. After 20:25 there is no later draw that day, so `getNextDrawTime` adds one day to a Calendar and returns that day's first draw, 08:30. Before 08:30, `getPreviousDrawTime` steps back a day and returns 20:25. Neither helper can come back empty.

Seconds need a note too. The label lookup formats only HH:mm, so 13:00:45 still counts as MIDDAY and as a draw time. This matches what the current chains do. The previous-draw helper agrees: for 13:00:45 it returns 13:00 of that day, because that instant is not after the moment. The next-draw helper returns 15:00. I document the seconds behaviour on `getDrawLabel` so nobody assumes second-level precision.

Time zones follow the existing code. The formatters and the new Calendar work both use the default time zone, so a label and a computed draw instant always agree about which wall-clock minute they mean. `getBackDateToString` already works in the default zone as well. I do not introduce an explicit zone, because that would change what the formatters print on devices whose zone differs, and the formatter output must stay as it is.

Daylight saving is not a practical concern at these times, but setting HOUR_OF_DAY on a Calendar that already holds the right day is still the safe approach. It avoids adding milliseconds to midnight. Adding a day through `Calendar.DATE` likewise respects the calendar rather than assuming 24 hours.

Here is a concrete check that caller-visible output does not move. Take Tuesday 5 March at 13:00. Today `formatDrawTime` gives "Tuesday 05, March MIDDAY (13:00)". With the table, the label lookup returns "MIDDAY" and the same concatenation produces the same text. `formatDrawTimeShort` gives "MIDDAY 05 March (13:00)" before and after. At 09:00 the label is empty in both versions. The long form stays "Tuesday 05, March  (09:00)" with its two spaces, and the short form stays " 05 March (09:00)" with its leading space. For the new queries at 09:00, the next draw is 10:30 that day and the previous draw is 08:30. At 21:00 they are 08:30 the next day and 20:25 the same day.

The two callers that print draws, the bet details screen and the money-time bets list, keep passing a Date to `formatDrawTime` and get identical strings. None of the other helpers change. I need two new imports, `ArrayList` and `List`, for the day listing. The class header comment currently says the formatters match against six fixed times. I update it to say the times live in one table that also drives the new schedule queries. The existing comments inside the formatters stay true as written.

A test should pin these behaviours down. For each of the six times, the label must match and both formatters must produce exactly today's strings. An unlisted time must give an empty label and the same leading and double spaces as before. Next and previous must behave as described at a draw instant, one millisecond either side of it, before the first draw and after the last. `getDrawTimesForDay` must return six Dates in ascending order with zero seconds. The test should fix the default time zone so the assertions do not depend on the machine.

The result is that the timetable becomes one piece of data. Editing it updates the labels, the formatters and the schedule queries together, and the two existing display formats keep printing exactly what they print now.

@@ -1,7 +1,9 @@
 /*
  * Offers date patterns, currency text and small string helpers for display. Each date getter
- * returns a new SimpleDateFormat with a fixed pattern and US locale. The draw-time formatters
- * match the hour and minute against six fixed draw times to pick a label. The currency helpers
+ * returns a new SimpleDateFormat with a fixed pattern and US locale. The daily draws are kept in
+ * one schedule table: the draw-time formatters look up their label there by hour and minute, and
+ * the schedule helpers use the same table to list a day's draws or find the next or previous draw
+ * around a moment. The currency helpers
  * work as a pair: formatCurrency gives dollar text, addJMDToCurrency relabels it, and
  * removeJMDFromCurrency strips the label back off.
  */
@@ -11,12 +13,51 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StringFormatUtils {
+
+    // ---------------------------
+    // ------------ DRAW SCHEDULE
+    //----------------------------
+
+    /**
+     * The daily draws in the order they run, as "HH:mm" in the default time zone paired with the
+     * label shown for that draw. The draw-time formatters and the schedule helpers all read from
+     * this one table.
+     */
+    private static final String[][] DRAW_SCHEDULE = {
+            {"08:30", "EARLYBIRD"},
+            {"10:30", "MORNING"},
+            {"13:00", "MIDDAY"},
+            {"15:00", "MIDAFTERNOON"},
+            {"17:00", "DRIVETIME"},
+            {"20:25", "EVENING"}
+    };
+
+    /**
+     * Returns the label of the draw that runs at the hour and minute of the given date, or an
+     * empty string when no draw is scheduled then. Seconds are ignored, so 13:00:45 is still
+     * MIDDAY.
+     */
+    public static String getDrawLabel(Date date) {
+        String timeStr = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        for (String[] draw : DRAW_SCHEDULE) {
+            if (draw[0].equals(timeStr)) {
+                return draw[1];
+            }
+        }
+        return "";
+    }
+
+    public static boolean isDrawTime(Date date) {
+        return !getDrawLabel(date).isEmpty();
+    }
 
     /**
      * A new instance is returned on each call because SimpleDateFormat is not thread-safe, so
@@ -70,25 +111,11 @@
     //--------------------------
     public static String formatDrawTimeShort(Date date) {
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        String timeStr = time.format(date);
-        String result = "";
         SimpleDateFormat display = new SimpleDateFormat(" dd MMMM ", Locale.US);
         // Only an exact HH:mm match gets a label. For example, 13:00 gives "MIDDAY <dd> <MMMM>
         // (13:00)". An unlisted time such as 09:00 leaves the label empty, so the text starts with
         // a space.
-        if (timeStr.equals("08:30")) {
-            result = "EARLYBIRD";
-        } else if (timeStr.equals("10:30")) {
-            result = "MORNING";
-        } else if (timeStr.equals("13:00")) {
-            result = "MIDDAY";
-        } else if (timeStr.equals("15:00")) {
-            result = "MIDAFTERNOON";
-        } else if (timeStr.equals("17:00")) {
-            result = "DRIVETIME";
-        } else if (timeStr.equals("20:25")) {
-            result = "EVENING";
-        }
+        String result = getDrawLabel(date);
 
         return result + display.format(date) + "(" + time.format(date) + ")";
     }
@@ -99,24 +126,70 @@
      */
     public static String formatDrawTime(Date date) {
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        String timeStr = time.format(date);
-        String result = "";
         SimpleDateFormat display = new SimpleDateFormat("EEEE dd, MMMM ", Locale.US);
-        if (timeStr.equals("08:30")) {
-            result = "EARLYBIRD";
-        } else if (timeStr.equals("10:30")) {
-            result = "MORNING";
-        } else if (timeStr.equals("13:00")) {
-            result = "MIDDAY";
-        } else if (timeStr.equals("15:00")) {
-            result = "MIDAFTERNOON";
-        } else if (timeStr.equals("17:00")) {
-            result = "DRIVETIME";
-        } else if (timeStr.equals("20:25")) {
-            result = "EVENING";
-        }
+        String result = getDrawLabel(date);
 
         return display.format(date) + result + " (" + time.format(date) + ")";
+    }
+
+    /**
+     * Lists the draws of the calendar day that holds the given date, earliest first, each with
+     * seconds and milliseconds set to zero.
+     */
+    public static List<Date> getDrawTimesForDay(Date day) {
+        List<Date> drawTimes = new ArrayList<>();
+        for (String[] draw : DRAW_SCHEDULE) {
+            drawTimes.add(drawTimeOn(day, draw[0]));
+        }
+        return drawTimes;
+    }
+
+    /**
+     * Returns the first draw strictly after the given moment. After the last draw of the day it
+     * rolls to the first draw of the next day, so a result is always found.
+     */
+    public static Date getNextDrawTime(Date from) {
+        for (String[] draw : DRAW_SCHEDULE) {
+            Date drawTime = drawTimeOn(from, draw[0]);
+            if (drawTime.after(from)) {
+                return drawTime;
+            }
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(from);
+        nextDay.add(Calendar.DATE, 1);
+        return drawTimeOn(nextDay.getTime(), DRAW_SCHEDULE[0][0]);
+    }
+
+    /**
+     * Returns the last draw at or before the given moment, going back to the previous day's last
+     * draw when the moment is earlier than the first draw of its day.
+     */
+    public static Date getPreviousDrawTime(Date from) {
+        for (int i = DRAW_SCHEDULE.length - 1; i >= 0; i--) {
+            Date drawTime = drawTimeOn(from, DRAW_SCHEDULE[i][0]);
+            if (!drawTime.after(from)) {
+                return drawTime;
+            }
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(from);
+        previousDay.add(Calendar.DATE, -1);
+        return drawTimeOn(previousDay.getTime(), DRAW_SCHEDULE[DRAW_SCHEDULE.length - 1][0]);
+    }
+
+    /**
+     * Places an "HH:mm" schedule entry on the calendar day of the given date, in the default time
+     * zone, with seconds and milliseconds cleared.
+     */
+    private static Date drawTimeOn(Date day, String hourMinute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute.substring(0, 2)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(hourMinute.substring(3, 5)));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
 
